Reading a setting from the config map only works reliably when the stored value already has the default's type. A text is read as a number only for an int default, although the comment promises it for any number, and a Long or Double stored where an int is expected fails in the caller with a ClassCastException. Int, long, float, double and boolean defaults should all accept texts and numbers, with unreadable text giving the default. Stored numbers lose their fraction for whole-number defaults, unsigned colours keep their bits, and for booleans zero is false. Existing callers must keep working.

getValueInMap takes a default of type T and promises a T back, but it only does real work for one pairing: an Integer default with a String value. Every other value leaves through an unchecked cast to T. Since T is erased, that cast checks nothing, so a value of the wrong class passes through the method and fails later, where the caller unboxes or assigns it. The comment above it says that a text is read as the type of def where def is a number, which is true for Integer and false for Long, Float and Double.

The map is declared with Object values, so nothing guarantees the class of a number in it. Values that come through a JSON parser probably arrive as Long or Double in some cases, and a game's string parameters arrive as text, as the comment itself says. FunH5Layout reads navigationType and backgroundColor with int defaults, so both depend on the stored class being exactly Integer or String today. A Long 1 under navigationType comes back as a Long and ends in a ClassCastException at the caller's int assignment. With the conversion in place the same entry gives the Integer 1.

I want to let def decide the result type, because it is the only runtime evidence of what T is. Passing a Class argument would be more explicit, but it would change the signature or add a second way in, and the default already carries the same information. So the method keeps its shape and sends numbers to one private helper and texts to another. Values that are neither go back as stored, just as they do now, and so do numbers and texts whose default is of some other type. In particular a String default still gets its text back untrimmed.

Colours need care on the number side. Opaque black written as an unsigned number is 4278190080, which does not fit an int. Calling intValue on a Double of that size saturates to 2147483647, which is a different colour. Going through longValue and then casting keeps the low 32 bits and gives -16777216, the int that stands for opaque black, for a Long and a Double alike. The price is that an oversized number for a setting that is not a colour wraps instead of being refused. I accept that, because those entries fail outright for an int caller today.

Text for an Integer default must behave exactly as before: trimmed, a leading # handed to Color.parseColor, anything else to Integer.parseInt, and IllegalArgumentException turned into def. So " 2 " still gives 2 and "abc" still gives the default. The catch block already covers the other parsers, since NumberFormatException is a subclass of IllegalArgumentException. A text "0.5" with a Float default of 1f is returned as a String at present and breaks a float caller; it will give 0.5f.

For booleans I avoid Boolean.parseBoolean, because it turns every unknown word into false and would hide a default of true. Instead "true" and "false" are matched without regard to case, and any other text is parsed as a number where everything but zero is true. That keeps the text "1" and the number 1 in agreement, while "yes" falls back to the default.

One difference remains between the two sides: a stored Double 2.7 with an int default becomes 2, while the text "2.7" still gives the default, as Integer.parseInt rejects it. I leave the text rule alone so that no present result moves. A caller who declares a wider type such as Number or Object but passes an Integer default would now get an Integer where it got the stored Double. The two int reads are not affected, but any such use elsewhere still has to be checked.

A test should pin each supported default against a text and against a number of another class, and the unsigned colour as both Long and Double. It should also cover unreadable text for a number and for a boolean, a text with surrounding spaces under a String default, and a missing key. The comment has to describe the wider rule too, including what happens to a fraction and to text that can not be read.

@@ -24,17 +24,20 @@
     }
 
     /**
-     * The value under key, else def. A text value is read as the type of def where def is a
-     * number (a colour may be written "#RRGGBB"), as a game's string parameters arrive.
+     * The value under key, else def. Where def is an int, long, float, double or boolean, a text
+     * or a number of another type is read as the type of def, as a game's string parameters and
+     * parsed numbers arrive. For an int a colour may be written "#RRGGBB"; a number loses its
+     * fraction where def is whole, and is true for a boolean unless zero. A text that can not be
+     * read so gives def. All other values are returned as they are.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValueInMap(Map<String, Object> map, String key, T def) {
         Object value = map == null ? null : map.get(key);
         if (value == null) return def;
-        if (def instanceof Integer && value instanceof String) {
-            String s = ((String) value).trim();
+        if (value instanceof Number) return (T) readNumber((Number) value, def);
+        if (value instanceof String) {
             try {
-                return (T) Integer.valueOf(s.startsWith("#") ? Color.parseColor(s) : Integer.parseInt(s));
+                return (T) readText((String) value, def);
             } catch (IllegalArgumentException e) {
                 return def;
             }
@@ -70,4 +73,33 @@
         }
         return rect;
     }
+
+    /** The number as the type of def, or as it is where def is no number or boolean type read here. */
+    private static Object readNumber(Number n, Object def) {
+        // By way of long, so that an unsigned 0xAARRGGBB colour keeps its bits.
+        if (def instanceof Integer) return (int) n.longValue();
+        if (def instanceof Long) return n.longValue();
+        if (def instanceof Float) return n.floatValue();
+        if (def instanceof Double) return n.doubleValue();
+        if (def instanceof Boolean) return n.doubleValue() != 0;
+        return n;
+    }
+
+    /**
+     * The text read as the type of def, or as it is where def is no number or boolean type read
+     * here. Throws IllegalArgumentException where the text does not fit that type.
+     */
+    private static Object readText(String text, Object def) {
+        String s = text.trim();
+        if (def instanceof Integer) return s.startsWith("#") ? Color.parseColor(s) : Integer.parseInt(s);
+        if (def instanceof Long) return Long.parseLong(s);
+        if (def instanceof Float) return Float.parseFloat(s);
+        if (def instanceof Double) return Double.parseDouble(s);
+        if (def instanceof Boolean) {
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+            return Double.parseDouble(s) != 0;
+        }
+        return text;
+    }
 }
